The header of the mob pet tests promises that ids are used to prove how many entities were made, but only the hoglin/zoglin and silverfish tests close with such a spawn. The cat, fish, horse, iron golem, slime, rabbit, squid, witch and wolf tests check the entities they expect and never show that a pet made nothing more. A stray drop, copy or lightning would go unnoticed. Every one of these tests should end by proving the exact number of entities created, with one shared, strict way of doing it.

The tests in this class read the server's printed output. Ids are handed out in creation order: Steve is 1, and every later spawn, drop, copy or lightning takes the next number. The hoglin/zoglin test and the silverfish test use this. They spawn a slime at 0 64 0 at the end and check its id, "spawned SLIME#" + (base + 13) and "spawned SLIME#7". That turns "these entities appeared" into "exactly these entities appeared". The other tests stop short of that.

Take the cat test. It checks that the kill drops DROPPED_ITEM#3 with the diamonds and DROPPED_ITEM#4 with the named gold. If the kill also dropped a third item, or the pet spawned something, the test would still pass. The fish test checks drops 5 to 7 and counts DROPPED_ITEM lines in the list. The horse test checks each skeleton horse and lightning pair. Inside the loop the ids 6 + 2i already prove that each mount before the last made exactly two entities, because the next pair lands where it should. Nothing proves that for the donkey, the last one. So a stray third entity from that pet would pass unseen.

The same gap exists where a pet should create nothing at all. The rabbit only gets effects and a rider. The witch only gives a potion effect. The wolf only gets an owner. For the squid, the firework is printed as an "effect FIREWORK_SHOOT" line and not as a "spawned" line, so it is probably just an effect with no id. None of these tests checks that the entity count stayed where it was.

The two existing proofs are also a little loose. contains("spawned SLIME#7") matches on a prefix, so it would also accept "spawned SLIME#70". That could never happen in these tests, but with a two-digit id like base + 13 = 15 in the first hoglin round, a bare prefix check reads less plainly than it should. Spawn lines always have the form "spawned TYPE#N at x y z", so adding " at" to the expected text pins the exact id.

I want one private helper next to steve(), named assertNextId(game, id). It runs "spawn SLIME 0 64 0" and asserts that the output contains "spawned SLIME#" + id + " at". It passes the output as the failure message so a wrong id is easy to read. I choose a slime at 0 64 0 because both existing proofs already use exactly that spawn, and the spot is away from every spawn in these tests. So the proof spawn cannot stand on a golem build spot or next to a pet. The helper takes the Game and not an output string, so that each test can finish its own checks first and only then make the proving spawn.

Another option is to count entity lines in "list" output, as the fish test does for items. That only counts what still exists. Removed fish, the removed squid and the killed cat would all drop out, so it cannot tell "made and removed" apart from "never made". The id of a fresh spawn counts everything ever created. That is the property the header describes, so I stay with ids.

Several tests call steve().run(...) inline and keep no Game. To spawn afterwards they need the game in a local variable: fish, slime, silverfish and witch. For those I introduce Game game = steve() and run the same commands through it. The commands and their order are unchanged, so every existing assertion sees the same output as before.

Now the expected ids, each worked out from what the test already establishes. Cat: cat 2, drops 3 and 4, so the next is 5. Fish: fish 2 to 4, drops 5 to 7, so the next is 8. Hoglin and zoglin keep base + 13, now through the helper after a separate "info" run. Horses: mounts 2 to 5, four pairs 6 to 13, so the next is 14.

Iron golem: the test already shows that the build spawn after the pet gets 4, cancelled, and the plain spawn gets 5. The cancelled spawn still uses an id, and the golem blocks placed by the pet take none, because otherwise the cancelled spawn would not be 4. So the next is 6. Slime: originals 2 and 3, copies 4 and 5, next 6. This agrees with the existing !out.contains("#6") on the list, and now it is backed by a positive check. Rabbit: Alex 2, rabbit 3, and damage creates nothing, so the next is 4. Silverfish keeps 7 through the helper. Squid: only the squid, so the next is 3 even after the firework effect and the removal. Witch: 3. Wolf: Alex 2, wolf 3, so the next is 4 after both pets.

Here are two examples. In the cat test, if the kill made an extra drop, the present lines still pass, since both expected drop lines are printed. With the new check, the slime would be SLIME#6, and the assertion for "spawned SLIME#5 at" fails and prints the output. In the silverfish test with the correct four silverfish, the old line finds "spawned SLIME#7", and the new one finds "spawned SLIME#7 at" in the same output. So a correct game passes both, and only the strictness differs.

I must avoid a few pitfalls. In the hoglin test, the info output and the slime spawn used to share one run. The check !out.contains("passengers") was made on that shared output. If I split them, that check now applies to the info output alone. It is the same claim and stays just as strict, since a spawn line never prints "passengers". In the slime test, the proving slime is spawned after the pets, so it is never petted and cannot multiply. In the squid test, the proof comes after "tick 1" and the list, once the squid is gone. So the extra spawn does not disturb the timing of the squid checks.

I leave the sheep and zombie tests alone for now. The sheep test builds its Game by hand, and the zombie test runs several games in a row, so each would need its own id count. Their pets are about colours and effects, which the tests already pin down exactly. The header comment stays true as it stands: tests still use a final spawn's id to prove how many things were made, and now most of them do.

No assertion is dropped or loosened. The two existing slime-id checks become stricter through the trailing " at". Every other test gains one positive check at its end. A failure in any of them names the wrong id directly in the message, which makes a miscount from a pet easy to trace.

@@ -22,6 +22,17 @@
         Game game = new Game();
         game.run("join Steve");
         return game;
+    }
+
+    /**
+     * Spawns a slime at 0 64 0, away from every other spawn, and checks that it gets the given
+     * id. Ids are handed out in creation order, so this proves that exactly id - 1 entities,
+     * Steve included, were made before it, and that no pet made anything it should not have.
+     */
+    private static void assertNextId(Game game, int id) throws Exception {
+        String out = game.run("spawn SLIME 0 64 0");
+        // The trailing " at" keeps SLIME#1 from also matching SLIME#14.
+        assertTrue(out.contains("spawned SLIME#" + id + " at"), out);
     }
 
     @Test
@@ -38,12 +49,15 @@
         // keeps its name.
         assertTrue(out.contains("dropped DROPPED_ITEM#3 [DIAMOND x5] at 2.0 64.0 2.0"));
         assertTrue(out.contains("dropped DROPPED_ITEM#4 [GOLD_INGOT x3 \"Shiny\"] at 2.0 64.0 2.0"));
+        // The two stacks are the only drops, and the pet itself made nothing, so the next id is 5.
+        assertNextId(game, 5);
     }
 
     @Test
     void fishAreCookedAndRemoved() throws Exception {
         // The fish are entities 2 to 4, so their drops are 5 to 7.
-        String out = steve().run("spawn SALMON 2 64 2", "spawn COD 3 64 3", "spawn PUFFERFISH 4 64 4",
+        Game game = steve();
+        String out = game.run("spawn SALMON 2 64 2", "spawn COD 3 64 3", "spawn PUFFERFISH 4 64 4",
                 "pet Steve 2", "pet Steve 3", "pet Steve 4", "list");
         // Each drop is printed before its fish is removed, and the pufferfish stays raw.
         assertTrue(out.contains("dropped DROPPED_ITEM#5 [COOKED_SALMON x1] at 2.0 64.0 2.0\nremoved SALMON#2"));
@@ -51,6 +65,8 @@
         assertTrue(out.contains("dropped DROPPED_ITEM#7 [PUFFERFISH x1] at 4.0 64.0 4.0\nremoved PUFFERFISH#4"));
         // From Steve's list line to the end only three items remain, so no fish survives.
         assertTrue(out.substring(out.indexOf("Steve at")).matches("Steve at [^\\n]*\\n(DROPPED_ITEM#\\d [^\\n]*\\n){3}"));
+        // Each fish made exactly one drop, even the ones already removed, so the next id is 8.
+        assertNextId(game, 8);
     }
 
     @Test
@@ -65,11 +81,11 @@
             for (int i = 0; i < 12; i++) {
                 assertTrue(game.run("info " + (base + i)).contains("passengers [" + type + "#" + (base + i + 1) + "]"));
             }
-            out = game.run("info " + (base + 12), "spawn SLIME 0 64 0");
+            out = game.run("info " + (base + 12));
             // The top of the column has a vehicle and no passenger.
             assertTrue(out.contains("vehicle " + type + "#" + (base + 11)) && !out.contains("passengers"));
             // The slime getting base+13 shows that nothing beyond the twelve was spawned.
-            assertTrue(out.contains("spawned SLIME#" + (base + 13)));
+            assertNextId(game, base + 13);
             // Twelve copies plus the slime move the next base from 2 to 16.
             base += 14;
         }
@@ -99,6 +115,9 @@
             assertTrue(out.contains("SKELETON_HORSE#" + id + " gets effect SPEED 7 for 2147483647 ticks"), types[i]);
             assertTrue(out.contains("tamed true") && out.contains("slot 0: SADDLE x1"), types[i]);
         }
+        // The ids in the loop prove two entities for each of the first three mounts. The next id
+        // being 14 proves the same for the donkey, so the four pairs 6 to 13 are all there is.
+        assertNextId(game, 14);
     }
 
     @Test
@@ -122,15 +141,20 @@
         // After the pet, a build spawn at that spot is cancelled but still uses id 4, while a
         // plain spawn there gets 5.
         assertTrue(out.contains("spawn of IRON_GOLEM#4 cancelled") && out.contains("spawned IRON_GOLEM#5 at 5.0"));
+        // The golem build is only blocks, and the cancelled spawn still counts, so the next id is 6.
+        assertNextId(game, 6);
     }
 
     @Test
     void slimeAndMagmaCubeMultiply() throws Exception {
-        String out = steve().run("spawn SLIME 2 64 2", "spawn MAGMA_CUBE 3 64 3", "pet Steve 2", "pet Steve 3", "list");
+        Game game = steve();
+        String out = game.run("spawn SLIME 2 64 2", "spawn MAGMA_CUBE 3 64 3", "pet Steve 2", "pet Steve 3", "list");
         // Each pet adds one copy, 4 and 5, at the original's place.
         assertTrue(out.contains("spawned SLIME#4 at 2.0 64.0 2.0\nspawned MAGMA_CUBE#5 at 3.0 64.0 3.0"));
         // Both originals stay, and no third copy appears.
         assertTrue(out.contains("SLIME#2 at") && out.contains("MAGMA_CUBE#3 at") && !out.contains("#6"));
+        // The next id being 6 proves the two copies are the only new entities.
+        assertNextId(game, 6);
     }
 
     @Test
@@ -148,6 +172,8 @@
         // fall damage.
         assertEquals(2, out.split("damage to Steve cancelled", -1).length - 1);
         assertTrue(out.contains("Alex takes 5.0 damage") && !out.contains("Steve takes"));
+        // Riding and the effects make no entity, so after Alex 2 and the rabbit 3 the next id is 4.
+        assertNextId(game, 4);
     }
 
     @Test
@@ -169,14 +195,15 @@
 
     @Test
     void silverfishDiesAndFourAppear() throws Exception {
-        String out = steve().run("spawn SILVERFISH 2 64 2", "pet Steve 2", "spawn SLIME 0 64 0");
+        Game game = steve();
+        String out = game.run("spawn SILVERFISH 2 64 2", "pet Steve 2");
         assertTrue(out.contains("SILVERFISH#2 died"));
         for (int id = 3; id <= 6; id++) {
             assertTrue(out.contains("spawned SILVERFISH#" + id + " at 2.0 64.0 2.0"));
         }
         // The slime getting id 7 proves that exactly four silverfish, 3 to 6, came at the dead
         // one's place.
-        assertTrue(out.contains("spawned SLIME#7"));
+        assertNextId(game, 7);
     }
 
     @Test
@@ -195,16 +222,21 @@
         // On tick 60 a firework effect plays at the squid's spot, and then the squid is removed.
         assertTrue(out.contains("effect FIREWORK_SHOOT at 2.0 64.0 2.0, data 100\nremoved SQUID#2"));
         assertFalse(out.contains("SQUID#2 at"));
+        // The firework is only an effect and takes no id, so the next id is still 3.
+        assertNextId(game, 3);
     }
 
     @Test
     void witchGivesRandomEffectForAMinute() throws Exception {
-        String out = steve().run("spawn WITCH 2 64 2", "pet Steve 2");
+        Game game = steve();
+        String out = game.run("spawn WITCH 2 64 2", "pet Steve 2");
         // Exactly one effect lasting 1200 ticks, a minute, with an amplifier below 20.
         Matcher m = Pattern.compile("Steve gets effect [A-Z_]+ (\\d+) for 1200 ticks").matcher(out);
         assertTrue(m.find(), out);
         assertTrue(Integer.parseInt(m.group(1)) < 20);
         assertFalse(m.find());
+        // The effect is given directly and no potion entity is made, so the next id is 3.
+        assertNextId(game, 3);
     }
 
     @Test
@@ -217,6 +249,8 @@
         out = game.run("pet Alex 3", "info 3");
         // Another player's pet keeps the owner and plays no sound.
         assertTrue(out.contains("owner Steve") && !out.contains("sound"));
+        // Neither pet makes an entity, so after Alex 2 and the wolf 3 the next id is 4.
+        assertNextId(game, 4);
     }
 
     @Test
